The map contract gives screens no way to choose the base layer. Some screens want satellite imagery for field work and others want a street view, but whatever each provider shows by default is all a screen gets. Screens should be able to ask which layers a provider can show, switch to one, and read the current one. The host UI should hear when the layer changes. Providers that have no layer support yet must keep compiling and behave exactly as they do today, and switching them to a layer they cannot show should fail clearly.

The `Map` interface unifies what screens need from any map provider: lifecycle forwarding, `initMap`, drone and takeoff markers, polygons and polylines, camera moves, and a few listener interfaces. Nothing in it concerns the base layer that sits under all of that. Today each implementation shows whatever style it was built with, and a screen holding a `Map` cannot find out what that is or change it. For a drone planning app this matters: drawing a field boundary works best on imagery, while the flight screen may prefer roads. Under the current lines, the only way for a screen to switch is to cast to a concrete provider, which breaks the point of the interface.

The fix belongs in this file because the contract is exactly where a provider-neutral choice has to be expressed. I want a small nested enum of base layers, plus three operations on `Map`: asking whether a layer is supported, switching to it, and reading the current one. Plain abstract methods would force every implementation to change at once. `MyMapBox` implements this interface, and there is probably a Google-backed one as well. So the three operations become default methods. The project mixes Kotlin and Java and almost certainly compiles Java at level 8 or higher for Android, so this should be allowed, though I still need to check the compile options.

The hard part is what the defaults should claim. If I picked satellite as a fixed default, a provider that actually renders streets would report something false through `getMapType`. Instead the enum gets a `PROVIDER_DEFAULT` value, which means "whatever this provider shows when nobody asks". The default `getMapType` returns it, and the default `isMapTypeSupported` accepts only it. The default `setMapType` accepts `PROVIDER_DEFAULT` as a no-op and throws `IllegalArgumentException` for anything else. A provider that has not opted in therefore reports accurately, and a screen that ignores the feature sees no change at all.

The concrete layers are `SATELLITE`, `STREETS` and `HYBRID`. These names are neutral enough that both Google and Mapbox styles map onto them without naming either library. I leave terrain out, because nothing in the app's drone and field features suggests it is needed, and enums are easy to extend later.

For notification I considered a new listener interface next to `DragListener`. But the existing `MapUiController` is already the channel for "the map changed something the UI shows": it receives field polygons for the size text view. A layer change is the same kind of event. A legend, a toggle button's state or the contrast of the field-size label might depend on it. So `MapUiController` gets a default `onMapTypeChanged(MapType)` with an empty body. `FlightActivity` implements `MapUiController` in Kotlin and overrides only `updateFieldSizeTextView`. A Java default method is inherited by Kotlin classes without any override, so that activity keeps compiling. The javadoc on `setMapType` says implementations call this callback after a real switch and not when the requested layer is already showing.

Two examples with a provider that has not overridden anything. `getMapType()` returns `PROVIDER_DEFAULT`, and `isMapTypeSupported(SATELLITE)` returns false. `setMapType(PROVIDER_DEFAULT)` returns silently. `setMapType(SATELLITE)` throws `IllegalArgumentException` with the message "Unsupported map type: SATELLITE". Under the current lines none of these calls exist, so the same screen can only accept whatever the provider draws. A null argument is covered by the same path: `isMapTypeSupported(null)` compares against `PROVIDER_DEFAULT`, gets false, and the exception message reads "Unsupported map type: null". That is clear enough without a separate null branch.

I chose an exception over silently ignoring unsupported requests. A screen that offers a layer toggle should grey it out by asking `isMapTypeSupported` first, and a silent no-op would hide a provider gap from whoever is wiring a new screen. The documentation also states that switching layers must keep markers, polygons and polylines on screen. Some map libraries drop annotations when the style reloads, and screens must not have to call `loadPolygon` again after a toggle.

The header comment describes what the contract covers. It currently lists markers, polygons, polylines and camera moves, so I extend it to mention the base layer and the new UI callback, keeping it truthful. No existing method, constant or listener changes signature. `DEFAULT_ZOOM` stays as it is, and every call currently made through the interface compiles and behaves identically.

A test for the contract should use a minimal stub implementing only the abstract methods and check four things: `getMapType` returns `PROVIDER_DEFAULT`, only `PROVIDER_DEFAULT` is supported, setting it does not throw, and setting any other layer throws `IllegalArgumentException`. A second test should confirm that a `MapUiController` lambda or stub with only `updateFieldSizeTextView` still satisfies the interface. Later, when `MyMapBox` overrides the three methods, its own tests should cover the round trip from `setMapType` to `getMapType` and the single `onMapTypeChanged` call.

@@ -3,8 +3,9 @@
  * map library is behind it. Callers forward the host screen's lifecycle events to the matching
  * methods and then call initMap. initMap receives a callback for when setup completes and a UI
  * controller that is handed field polygons for the size display. Later calls place the drone,
- * takeoff and picture-point markers, load polygons and polylines, and move the camera. The nested
- * listener interfaces report vertex edits, vertex selection and drags back to the caller.
+ * takeoff and picture-point markers, load polygons and polylines, move the camera and choose the
+ * base layer shown under everything else. The UI controller is also told when that layer changes.
+ * The nested listener interfaces report vertex edits, vertex selection and drags back to the caller.
  */
 package com.lanvatro.sky.maps;
 
@@ -73,6 +74,35 @@
     float getZoom();
 
     /**
+     * Reports whether this implementation can show the given base layer. Implementations that offer
+     * real layers override this together with setMapType and getMapType; the default only accepts
+     * {@link MapType#PROVIDER_DEFAULT}, which is whatever the provider shows when nothing is chosen.
+     */
+    default boolean isMapTypeSupported(MapType mapType) {
+        return mapType == MapType.PROVIDER_DEFAULT;
+    }
+
+    /**
+     * Switches the base layer. Markers, polygons and polylines already on the map stay on screen,
+     * so callers do not have to load them again. After an actual switch implementations call
+     * {@link MapUiController#onMapTypeChanged(MapType)}; asking for the layer already shown does not.
+     *
+     * @throws IllegalArgumentException if {@link #isMapTypeSupported(MapType)} returns false
+     */
+    default void setMapType(MapType mapType) {
+        if (!isMapTypeSupported(mapType)) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+    }
+
+    /**
+     * The base layer currently shown; {@link MapType#PROVIDER_DEFAULT} until one is chosen.
+     */
+    default MapType getMapType() {
+        return MapType.PROVIDER_DEFAULT;
+    }
+
+    /**
      * Each callback receives the whole vertex list together with the single vertex that was added
      * or removed.
      */
@@ -109,5 +139,23 @@
 
     interface MapUiController {
         void updateFieldSizeTextView(MyPolygon fieldPolygon);
+
+        /**
+         * Called after the base layer changes, so the host screen can update anything that depends
+         * on it. Controllers that do not care need not override it.
+         */
+        default void onMapTypeChanged(MapType mapType) {
+        }
+    }
+
+    /**
+     * Provider-neutral base layers a screen can ask for. Each implementation maps them onto its own
+     * styles and reports the ones it can show through isMapTypeSupported.
+     */
+    enum MapType {
+        PROVIDER_DEFAULT,
+        SATELLITE,
+        STREETS,
+        HYBRID
     }
 }
